In the rating dialog the first non-zero pick is final. The star bar locks as soon as a finger lifts, so someone who meant five stars and hit two can only send the wrong rating or close the dialog. Let the user change the rating as often as they like until they tap send.

The send button and the info label must always match the latest pick, including the button's look when going from a high rating back to a low one. Send must save and act on the rating those texts describe.

The rating bar's change listener calls `setIsIndicator(true)` on the bar whenever it receives a non-zero rating. An indicator bar ignores touch, so the first pick is the only one the dialog accepts. The existing comment says this is deliberate: the rating cannot change before send is tapped. The cost is that a slip of the finger decides what is saved and whether the user is sent to email or to the store.

Removing that call is the obvious first step, but it is not enough, because the two branches that dress the send button are not symmetrical. The high branch calls `setCompoundDrawables(null,null,null,null)`, sets its own padding and then sets the texts. The low branch sets only the two texts. That is harmless while the bar locks, since a freshly inflated button is only ever dressed once with a visible result. Once the rating can move, the low branch may run after the high one.

Take a user who picks 5.0 and then 2.0. Under the present lines the bar locks at 5.0, the button keeps the `rating_vote_on_store` text, and the second pick never happens. If I only dropped the lock, 2.0 would bring the `rating_write_us` text, but on a button that has lost any drawables the layout gave it and still carries the store padding. At a density of 2.0 that padding is 40 px at the sides and 24 px at top and bottom. So the low branch has to put the button's initial look back.

The opposite order is simpler. With 2.0 first and 5.0 second, the present code stays on the write-us texts, because the bar is locked at 2.0. With the lock gone, the high branch runs for 5.0 and clears the drawables, sets the padding and sets the store texts, exactly as it does for a first pick of 5.0. Nothing in that branch depends on what was there before.

To restore the look I need to know it, and the layout is the only place where it is defined. I could hard-code a drawable and padding in the low branch, but that would duplicate the layout and drift from it. Instead I read the drawables and padding from the button in `setupUi`, before the listener is registered. At that point no rating callback of ours has touched the button, so what I record is what the layout supplied. A small private class, `TextViewLook`, holds the recorded values and has a `restore` function.

Drawables need a little care, because a `TextView` can have them declared as left and right or as start and end. Clearing with `setCompoundDrawables` discards both kinds. If I recorded only the absolute array, start and end drawables could be missing from it when it is read before the view's layout direction is resolved. I therefore record both arrays and restore through `setCompoundDrawablesRelative` when a start or end drawable exists, and through `setCompoundDrawables` otherwise. The drawables keep their bounds, so neither call needs the intrinsic-bounds variant.

The recorded look stays a local value in `setupUi`, captured by the listener, rather than becoming a field of the fragment. It holds a reference to the button, and a field would keep that view reachable after the view is destroyed unless something cleared it. As a local it lives exactly as long as the listener attached to the bar, and a recreated view gets a fresh recording from its own button.

There is a second consequence of unlocking. `RatingBar` reports a user's change when the touch is lifted, but its `rating` property already moves during the drag. Today the send handler reads `binding.ratingBar.rating`, which is safe because the bar no longer accepts touch once the button has appeared. With an unlocked bar, a second finger can tap send while the first is still dragging. A button offering to write to support could then act on 4.0.

For that reason I keep a `shownRating` variable that the listener sets on every callback, and the send handler reads that instead of the bar. The value that is saved and acted on is then always the one the visible texts were chosen for. It starts from the bar's own rating, so if no callback has run, send sees the same value as it would now. I considered disabling send during a drag, but that would need a touch listener on the bar, and one variable is simpler.

Going back to zero also becomes possible, by dragging to the left edge. The listener already handles it: a rating equal to `0.0f` sets the send button and the info label to `GONE`. The comment above the low-rating check notes that zero takes the else branch while both views are hidden, and that remains true. If the user then picks 2.0, the views become visible again and the low branch restores the look first, so the hidden pass through the store styling leaves no trace.

The check that separates low from high, `rating >= 1.0 && rating <= 3.0`, stays as it is, and so does the truncating `toInt` when the rating is stored. A final pick of 3.5 is still saved as 3, as the comment there describes. I move the two branch bodies into `showWriteUs` and `showVoteOnStore`, so that the listener reads as a choice between two complete states of the button. The comment on pixel sizes moves along with the code it explains.

Recreation of the view, for example on rotation, should fit in without extra work. A bar that restores a non-zero value calls its listener, which now sets `shownRating` and the texts and leaves the bar open for changes. The restored rating is then a starting point and not a final answer, which matches the rest of the behaviour. This assumes the bar has an id in the layout, which the generated binding already requires. The header comment also has to change, since it says that picking a rating locks the bar.

A test should drive the bar through sequences rather than single values. Picking 2.0 and then 5.0 should end with the store texts and no drawables, and picking 5.0 and then 2.0 should end with the write-us texts and with the drawables and padding the button had after inflation. A sequence of 5.0, 0.0 and 2.0 should hide both views in the middle and finish in the same low state. Finally, sending after 2.0 and then 5.0 should store 5, which pins down that the last pick counts.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to rate the app on a star bar inside a dialog. Picking a non-zero rating locks the
- * bar and reveals a send button. A rating from 1 to 3 leads to a support email, while a higher one
+ * Asks the user to rate the app on a star bar inside a dialog. Picking a non-zero rating reveals a
+ * send button, and the rating can be changed until that button is tapped. The button and its label
+ * follow the latest pick. A rating from 1 to 3 leads to a support email, while a higher one
  * opens the app's Play Store page, and the whole-number part of the rating is saved to shared
  * preferences either way. showRatingDialog passes the context and fragment manager to
  * RatingDialogHelper, and onShowDialog is the callback through which a dialog is put on screen.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import it.rcs.gazzettaflash.R
@@ -67,38 +69,35 @@
         // Full width and content height, applied once the dialog's window exists.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        // Recorded before any rating changes the button, so a low pick can undo the store styling.
+        val initialButtonLook = TextViewLook(binding.ratingButtonSend)
+        // The rating that the button and label currently describe.
+        var shownRating = binding.ratingBar.rating
+
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            shownRating = rating
             if (rating == 0.0f) {
                 binding.ratingButtonSend.visibility = View.GONE
                 binding.ratingLabelButtonInfo.visibility = View.GONE
             } else{
                 binding.ratingButtonSend.visibility = View.VISIBLE
                 binding.ratingLabelButtonInfo.visibility = View.VISIBLE
-                // Locks the bar after the first non-zero pick, so the rating cannot change before
-                // send is tapped.
-                binding.ratingBar.setIsIndicator(true)
             }
 
             // A rating of 2.5 gets the write-us texts and 4.0 gets the store texts. A rating of 0
             // also takes the else branch, but both views are hidden in that case.
             if (rating >= 1.0 && rating <= 3.0) { // voto basso
-                binding.ratingButtonSend.text = context?.getString(R.string.rating_write_us)
-                binding.ratingLabelButtonInfo.text = context?.getString(R.string.rating_title_message)
+                showWriteUs(initialButtonLook)
             } else { // voto alto
-                // Converts 12dp and 20dp to pixels; at a display density of 2.0 they become 24 and
-                // 40 px.
-                val paddingTopBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f,resources.displayMetrics).toInt()
-                val paddingLeftRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f,resources.displayMetrics).toInt()
-                binding.ratingButtonSend.setCompoundDrawables(null,null,null,null)
-                binding.ratingButtonSend.setPadding(paddingLeftRight,paddingTopBottom,paddingLeftRight,paddingTopBottom)
-                binding.ratingButtonSend.text = context?.getString(R.string.rating_vote_on_store)
-                binding.ratingLabelButtonInfo.text = context?.getString(R.string.rating_title)
+                showVoteOnStore()
             }
         }
 
 
         binding.ratingButtonSend.setOnClickListener {
-           val rating = binding.ratingBar.rating
+            // The bar's own rating already moves during a drag, before the texts follow, so send
+            // uses the rating that the texts describe.
+            val rating = shownRating
             // toInt truncates, so a 3.5 rating is stored as 3 but still opens the store, because
             // the check below compares the raw float.
             sharedPreferences.ratingValue = rating.toInt()
@@ -116,6 +115,29 @@
 
         binding.ratingImageClose.setOnClickListener { dismiss() }
     }
+    /**
+     * Dresses the send button and its label for a low rating. The initial look is restored first,
+     * because an earlier high pick may have replaced it.
+     */
+    private fun showWriteUs(initialButtonLook: TextViewLook) {
+        initialButtonLook.restore()
+        binding.ratingButtonSend.text = context?.getString(R.string.rating_write_us)
+        binding.ratingLabelButtonInfo.text = context?.getString(R.string.rating_title_message)
+    }
+
+    /**
+     * Dresses the send button and its label for a high rating: no drawables and its own padding.
+     */
+    private fun showVoteOnStore() {
+        // Converts 12dp and 20dp to pixels; at a display density of 2.0 they become 24 and 40 px.
+        val paddingTopBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f,resources.displayMetrics).toInt()
+        val paddingLeftRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f,resources.displayMetrics).toInt()
+        binding.ratingButtonSend.setCompoundDrawables(null,null,null,null)
+        binding.ratingButtonSend.setPadding(paddingLeftRight,paddingTopBottom,paddingLeftRight,paddingTopBottom)
+        binding.ratingButtonSend.text = context?.getString(R.string.rating_vote_on_store)
+        binding.ratingLabelButtonInfo.text = context?.getString(R.string.rating_title)
+    }
+
     fun showRatingDialog(context: Context, fragmentManager: FragmentManager) {
         // A new helper is created on each call, with this fragment as its callback.
         ratingDialogHelper = RatingDialogHelper(activity, this)
@@ -126,4 +148,27 @@
         // Shows a fresh RatingDialogFragment under TAG rather than this instance.
         fragmentManager?.let { RatingDialogFragment().show(it, TAG) }
     }
+
+    /**
+     * The drawables and padding a text view has when this object is created.
+     */
+    private class TextViewLook(private val view: TextView) {
+        private val drawables = view.compoundDrawables
+        private val relativeDrawables = view.compoundDrawablesRelative
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            // Start and end drawables must go back as such, or they would stop following the
+            // layout direction.
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                view.setCompoundDrawablesRelative(relativeDrawables[0],relativeDrawables[1],relativeDrawables[2],relativeDrawables[3])
+            } else {
+                view.setCompoundDrawables(drawables[0],drawables[1],drawables[2],drawables[3])
+            }
+            view.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom)
+        }
+    }
 }
